Each time a user rates or interacts with an event, the screen reloads the event and fully re-renders it. This happens even when the reloaded event is identical to the one already shown. On repeated taps this wakes every observer of the event data and redraws the whole details view for nothing. After an interaction, an unchanged reload should leave the screen alone. Normal loads must still always render.

Today `rateEvent` sends the interaction and, when the returned status is true, calls `loadEvent` with the current event's id. The `onSuccess` of `loadEvent` unconditionally does `getEvent().setValue(data)` and then `showEventDetails()`. `setValue` notifies every observer of the LiveData even when the new value equals the old one. The fragment's binding reads `viewModel.getEvent()`, so all bound fields are pushed again, and `showEventDetails` then redraws the screen. Interactions are the one path a user can trigger over and over while sitting on this screen. Each round trip that comes back with the same event still costs a full rebind and redraw.

I only want to skip work on the reload that follows an interaction, not on every load. Putting an equality check straight into the public `loadEvent(String)` would be wrong. The view model outlives the fragment, and the recreated fragment probably calls `loadEvent` again to fill its fresh view. If the data were equal to the retained value, that view would never get `showEventDetails` and would stay empty. So the public `loadEvent(String)` keeps its exact behaviour by delegating to a private overload with `skipIfUnchanged` set to false. Only `rateEvent` passes true. I keep the overload private so the public surface the fragment and binding rely on does not change.

The comparison uses `data.equals(vm.getEvent().getValue())`. `EventDetails` is built through a defaulted all-arguments constructor and is probably a data class, so `equals` compares content. If it turns out not to be, `equals` falls back to identity, which never matches a freshly parsed object. Then behaviour is simply what it is today, just without the saving. `data` is already checked non-null before the comparison, and a null current value compares unequal, so that case also renders normally. I put the check before `setValue`, so neither the LiveData observers nor the view are woken. The comment in `rateEvent` that says the reload shows the updated state needs to say that an unchanged result is not rendered again.

For an example, take event "42" already loaded and a rate with type 1 that the server accepts. Suppose the reload returns an event equal to the current one. Today that gives one `setValue` and one `showEventDetails`. With the new lines it gives neither. If the reload comes back with a changed field, such as a different count, both calls happen exactly as now. A plain `loadEvent("42")` from the fragment always performs both calls, equal or not. Error, loading, message and completion callbacks are untouched on both paths.

A test should use a fake repository that returns an equal `EventDetails` instance. It should check that `showEventDetails` is called zero times after a successful `rateEvent` but once after a direct `loadEvent`. It should also check that a differing instance after `rateEvent` still updates `getEvent()` and calls the view once.

@@ -60,6 +60,15 @@
      * Without a repository nothing is requested and the view is not told.
      */
     public final void loadEvent(@NotNull String id) {
+        loadEvent(id, false);
+    }
+
+    /**
+     * When skipIfUnchanged is true and the loaded event equals the current LiveData value, the
+     * LiveData is left as it is and the view is not told, so an identical reload does not
+     * re-render the screen.
+     */
+    private void loadEvent(@NotNull String id, final boolean skipIfUnchanged) {
         AppApiService service = getRepository();
         if (service != null) {
             service.loadEventDetails(this.language, id, new DataCallback<EventDetails>() {
@@ -97,6 +106,11 @@
                 public void onSuccess(@Nullable EventDetails data) {
                     if (data != null) {
                         EventDetailsVM vm = EventDetailsVM.this;
+                        if (skipIfUnchanged && data.equals(vm.getEvent().getValue())) {
+                            // Nothing the screen shows has changed, so neither the LiveData
+                            // observers nor the view are woken up again.
+                            return;
+                        }
                         // The LiveData is set before showEventDetails is called, and that call
                         // passes no data, so the new event is already available through getEvent
                         // by then.
@@ -156,7 +170,8 @@
                         // A true status triggers a reload of the same event, and a false one shows
                         // the server's message as an API error.
                         if (data.getStatus()) {
-                            // Reload the event so the updated state is shown
+                            // Reload the event so the updated state is shown; a reload that
+                            // returns an unchanged event is not rendered again.
                             EventDetails value = vm.getEvent().getValue();
                             String eventId;
                             // If the event or its id is missing, the reload is requested with an
@@ -165,7 +180,7 @@
                                 eventId = "";
                             }
 
-                            vm.loadEvent(eventId);
+                            vm.loadEvent(eventId, true);
                         } else {
                             BaseViewModel.showApiError$default(vm, data.getMessage(), null, 2, null);
                         }
